Restarting location updates inside the GPS activity (the request code 0 path in onActivityResult) does not clean up the run it replaces. The earlier listener stays registered with the location manager, and the earlier timer keeps counting. Finishing later unregisters only the newest listener, so the first one keeps receiving GPS and network updates after the activity has gone. The old timer can also end the run before the restarted wait has elapsed.

A restart should fully replace the previous run. After any finish, no listener or timer from the activity should remain active.

startLocationUpdates does five things. It reads whether GPS is enabled, builds a new anonymous LocationListener and stores it in the locationListener field, seeds location from the last-known fixes, registers the listener for GPS (when enabled) and for network, and starts a new WaitTask stored in waitTask. It does this each time it is called. onActivityResult calls it again for request code 0, and nothing before that call touches the listener or timer from the first run. Both fields are simply overwritten.

finishWithResult cancels whatever waitTask currently points to and calls removeUpdates on whatever locationListener currently points to. After a restart, those are only the second run's objects. The first listener is never passed to removeUpdates, so it stays registered for GPS and network updates at 3000 ms / 1 m even after finish(). Each update calls back into an activity that is already finishing. The first WaitTask is never cancelled either, so its onPostExecute still runs on the original schedule.

Here is an example with maxTime 20, no fix at all, and a restart ten seconds in. The first task sleeps 20000 ms, sees location==null, sleeps 10000 ms more, and calls finishWithResult(false) at about 30 s. The second task would not expire until about 40 s. So the run ends about ten seconds early with RESULT_FIRST_USER, and the restart's fresh wait is silently cut short. If instead a GPS fix arrives through the first listener, finishWithResult removes only the second listener, and the first listener stays registered indefinitely.

My fix is to pull the teardown out of finishWithResult into a private stopLocationUpdates method. It cancels and clears waitTask, calls removeUpdates on the current listener, and sets locationListener to null. finishWithResult calls it where the inline code used to be, so the finish path behaves the same. startLocationUpdates calls it first, so a restart always tears down the previous run before creating the next one. I considered keeping a list of every listener and task ever created and cleaning them all up at finish. That is more state for no gain: there is only ever meant to be one run active, and stopping the old one at the moment it is replaced keeps that true.

Nulling locationListener also enables a cheap guard in onLocationChanged. The listener returns immediately when it is no longer the one stored in the field (this!=locationListener). This covers a callback that was already on its way when removeUpdates ran, whether after a restart or after finish. Without the guard, such a late fix could call finishWithResult a second time. Inside the anonymous class, this is the listener itself and locationListener resolves to the activity's field, so the comparison is direct. I leave the existing GPS-or-!gpsEnabled condition as it is.

The timer needs no extra guard. cancel(true) interrupts the sleep, doInBackground returns false, and a cancelled AsyncTask does not deliver onPostExecute. onPostExecute also keeps its isFinishing check. I keep the try/catch around cancel as the file already has it, and I keep removeUpdates unwrapped as it is today.

Some edge cases. On the very first call, both fields are null, so stopLocationUpdates does nothing and startup behaves exactly as now. On a restart, location is not reset. The last-known seed overwrites it only when a last-known fix exists, so a fix gathered before the restart is still returned if nothing newer comes. That matches the current behaviour. onBackPressed still calls finishWithResult(true) before super, and the result codes (RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER) are unchanged. Callers that start the activity with an Intent and read these extras see no difference apart from the corrected timing after a restart. The comment in onActivityResult gets a short addition saying the restart replaces the previous listener and timer.

A test should restart updates once and then deliver a GPS fix. It should check that removeUpdates was called with the first listener at the restart and with the second at finish, and that a fix sent to the first listener afterwards does nothing. It should also check that with maxTime 20 and a restart at 10 s, the no-fix result arrives at about 40 s, not 30 s.

@@ -58,13 +58,17 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 restarts updates, which also re-reads whether GPS is enabled.
+		// Only request code 0 restarts updates, which also re-reads whether GPS is enabled. The
+		// restart replaces the listener and timer of the previous run.
 		if(requestCode==0){
 			startLocationUpdates();
 		}
 	}
     
     private void startLocationUpdates(){
+        
+        // Detiene el listener y el temporizador de una ejecución anterior antes de empezar otra
+        stopLocationUpdates();
           
         // Determina si gps está activado
         try{
@@ -77,6 +81,8 @@
             public void onProviderEnabled(String provider) {}
             public void onProviderDisabled(String provider) {}
             public void onLocationChanged(Location location) {
+                // Ignore fixes delivered to a listener that has already been replaced or removed.
+                if(this!=locationListener) return;
                 Gps.this.location = location;
                 // A GPS fix ends the run at once. A network fix ends it only when GPS was off at
                 // start; otherwise that fix is just kept while waiting for GPS or the timer.
@@ -117,21 +123,30 @@
     }
     
     /**
+     * Cancels the pending timer and unregisters the current listener, if any. Does nothing when
+     * no run is active.
+     */
+    private void stopLocationUpdates(){
+        if(waitTask!=null){
+            try{
+                // Cancelling stops the pending timer from calling finishWithResult.
+                waitTask.cancel(true);
+                waitTask = null;
+            }catch(Exception e2){}
+        }
+        if(locationManager!=null && locationListener!=null){
+            // Unregisters the listener so no further fixes arrive from this run.
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+    
+    /**
      * force is true only from Back; it only changes the result code when no location was ever
      * obtained.
      */
     private void finishWithResult(boolean force){
-        if(waitTask!=null){
-            try{
-                // Cancelling stops the pending timer from calling this method a second time.
-                waitTask.cancel(true);
-                waitTask = null;
-            }catch(Exception e2){}
-        }
-        if(locationManager!=null && locationListener!=null){
-            // Unregisters the listener so no further fixes arrive after the result is set.
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         if(location!=null){
             Intent data = new Intent();
             data.putExtra("la.droid.gps.lat", location.getLatitude());
